Every screen has its own Koin module, but nothing says which modules make up one user flow. Whoever starts or extends the container has to name each module, and a forgotten one only shows up when its view model is first requested.

Please offer the modules of a flow as ready-made lists that can be handed to Koin as they are: `signInFlowModules`, `checkoutFlowModules` and `accountEditFlowModules`. It must be possible to combine the lists without loading a module twice. The individual modules must keep their names and behaviour for callers that load them one by one.

Each screen here is wired by its own top-level module property. `continueWithEmailModule` holds a single fragment definition, `changShippingDateModule` does the same, and `shippingAddressModule` holds a fragment and `ApiAddressViewModel`. That is a sensible granularity for declaring things, but an awkward one for loading them, because a user moves through several of these screens in one go. The knowledge of which modules belong together then sits with whoever passes them to Koin.

The cost of getting that wrong is a late failure. The header comment says that each `get()` is resolved by type when the object is created, so Koin does not notice at startup that a definition is absent. Suppose a caller loads `paymentModule` and `checkoutModule` but forgets `shippingAddressModule`. The container still starts, and the first request for `ApiAddressViewModel` throws because no loaded module declares it. If the caller passes `checkoutFlowModules` instead, Koin receives three modules, `shippingAddressModule` is one of them, and the definition is found.

I want plain lists rather than one merged module per flow. A merged module would have to repeat the fragment and view model definitions, or move them out of the existing properties, which other code probably passes to Koin by name. It would also need one `override` setting for everything, whereas the existing modules differ: `shippingAddressModule` is built with `override = true` and `changShippingDateModule` is not. A list leaves each module as it is, and Koin already accepts a list of modules both when it starts and when modules are loaded or unloaded later.

Placement matters more than it seems. Top-level properties in a Kotlin file are initialized in the order in which they are written, so a list must come after every module it names. I therefore put each list directly after its last member: the sign-in list after `continueWithEmailModule`, the checkout list after `shippingAddressModule`, and the account list after `changShippingDateModule`. Collecting all the lists at the top would read nicely but would refer to modules that do not exist yet. The header comment should state this rule, since the next person to add a flow could easily miss it.

The second rule is that no module appears in two lists. `signInFlowModules` has three members, `checkoutFlowModules` has three and `accountEditFlowModules` has two, so adding all three lists together gives eight distinct modules. This matters most for modules without `override = true`, such as `changShippingDateModule`, because declaring their types a second time may be rejected, depending on how the Koin version treats a module it has already loaded. The lists cannot protect a caller who passes a list and also one of its members separately, so the comments on the two lists that contain such a module say to pass one or the other.

A list also does not promise a self-contained flow. `ApiAddressViewModel` takes two constructor arguments through `get()`, and `ApiPaymentViewModel` also needs arguments from elsewhere. Their types are declared outside the three checkout modules, so the modules that provide them still have to be loaded. I prefer to say that in the comment on `checkoutFlowModules` rather than pull shared dependencies into it. Another flow may need the same dependencies, and including them in both lists would break the rule about membership.

Nothing changes for existing callers. No module property is renamed, no definition moves, and the lists have no effect until someone passes them to Koin. The odd spelling of `changShippingDateModule` stays as well, because correcting it would break any code that refers to it. I leave the list types to inference, as the module properties already do, so no new import is needed.

A test should pin down the membership of each list and check that the three lists combined contain eight modules with no repeats. It should also start a Koin application with the combined lists and confirm that the definitions load without a conflict. Resolving `ApiAddressViewModel` in such a test additionally needs definitions for its two arguments, so that check belongs with the modules that supply them.

@@ -5,6 +5,11 @@
  * definition registers a constructor for Koin's fragment factory. Each `get()` is resolved by
  * parameter type when the object is created, so every such type must be declared in some loaded
  * module.
+ *
+ * The `...FlowModules` lists group the modules of one user flow, so that a caller can hand the
+ * whole flow to Koin at once. Top-level properties are initialized in the order in which they are
+ * written, so each list stands after all the modules it names. A module belongs to at most one
+ * list, which allows lists to be combined without loading a module twice.
  */
 package com.lorratro.lorratro.common.di
 
@@ -105,6 +110,16 @@
     fragment { ContinueWithEmailFragment() }
 }
 
+/**
+ * The modules of the sign-in flow: logging in, registering and continuing with an email address.
+ * They only declare fragments, and each of them can still be loaded on its own.
+ */
+val signInFlowModules = listOf(
+    loginModule,
+    registrationModule,
+    continueWithEmailModule
+)
+
 val subscriptionModule =
     module(override = true) {
         fragment { SubscriptionFragment() }
@@ -169,6 +184,19 @@
     viewModel { ApiAddressViewModel(get(), get()) }
 }
 
+/**
+ * The modules of the checkout flow: payment, checkout and the shipping address.
+ *
+ * The constructor arguments of `ApiPaymentViewModel` and `ApiAddressViewModel` are declared outside
+ * these modules, so the modules that provide them have to be loaded as well. `paymentModule` is not
+ * marked for override: pass either this list or that module, not both.
+ */
+val checkoutFlowModules = listOf(
+    paymentModule,
+    checkoutModule,
+    shippingAddressModule
+)
+
 val homePageModule =
     module(override = true) {
         fragment { HomePageFragment() }
@@ -185,6 +213,17 @@
     module {
         fragment { ChangeShippingDateFragment() }
     }
+
+/**
+ * The modules for editing account details: the email address and the shipping date.
+ *
+ * `changShippingDateModule` is not marked for override: pass either this list or that module, not
+ * both.
+ */
+val accountEditFlowModules = listOf(
+    editEmailModule,
+    changShippingDateModule
+)
 
 val logModule = module {
     fragment { LogFragment() }
